Starting a firmware download, for one module or for all of them, always tells the device to upgrade itself as soon as the download finishes. Callers have no say in it, so an app cannot fetch firmware now and let the user pick a quiet moment to install it. On door and intercom hardware that matters, because the upgrade begins at a time nobody chose.

Let callers of both download commands say whether the upgrade should follow automatically. Existing calls must keep compiling and must keep requesting the automatic upgrade exactly as they do today.

Both download commands build a small JSON object and finish it by putting "autoupgrade" with the literal 1. The comment beside the single-module version says outright that callers cannot turn it off, and the one beside the all-modules version says the value is fixed in the same way. Neither signature has a parameter that touches the field. The limitation therefore sits entirely in these two methods: the command already has a place for the choice, and the facade simply never lets anyone make it.

The need is real because downloading and installing are already separate ideas in this program. GlobalUpgradeManager calls gwOtaStartUpdate for a device, so there is a command whose job is to start the update by itself. With the download always asking for an automatic upgrade, a caller that wants to download first and start the update later has no way to express the first half of that sequence.

I want the choice to be a boolean parameter on an additional overload of each download method, with the current signatures kept and forwarding true. Changing the existing signatures would break every present call for no benefit. A mutable setting on the shared instance would be worse: the class is a process-wide singleton, so one screen turning the flag off would silently alter downloads begun by another. The choice belongs to a single command, so it should travel with that command.

I also considered exposing the raw integer, since that is what goes into the JSON. That would let a caller send 2 or -1, for which nothing here defines a meaning, and it would make call sites harder to read. A boolean admits only the two sensible answers, and the translation to a number stays inside the class. Two private constants next to VERSION, 0 for off and 1 for on, give those numbers a name and keep both commands using the same pair.

Take a single-module download with bcdid "B1" and dst "D1". At present the object holds cmd "startdownload", bcdid "B1", p_ver 1, dst "D1" and autoupgrade 1, and no argument can change that last value. Afterwards the same five-argument call forwards true and yields the same fields with the same values, put in the same order. Passing false as a sixth argument gives the same object except that autoupgrade is 0.

The all-modules command behaves alike. With dst "D1" it currently holds cmd "startdownloadall", p_ver 1, dst "D1" and autoupgrade 1. The four-argument form still produces that, and the new form with false produces autoupgrade 0. It carries no bcdid today and should not gain one. I want both commands to change together, because offering the choice for one module but not for all would be a puzzling gap, and an app offering "download everything, install later" would run straight into it.

For the off case I prefer sending an explicit 0 over leaving the field out. An absent field leaves the device to apply whatever default it has, and since the app always sends 1, nothing here tells me what that default is. A 0 states the intent and is the natural counterpart of the existing 1. The one thing that has to be checked on real hardware is that the firmware honours 0; it probably does, given that the field is a number used as a switch, but these lines cannot prove it. Until a caller passes false, no device receives anything it does not receive now.

Error handling needs no attention. The flag is put last, inside the same try block as the other fields, and putting an int under a constant, non-null key gives JSONObject no reason to throw. Overload resolution is safe too: the new forms differ from the old ones in the number of arguments, so even a call passing null for one of the strings stays unambiguous.

The comments have to move with the behaviour. The two remarks saying the value is always requested or fixed become false, so they should describe the caller's choice instead. The parameter documentation should say that false leaves the upgrade to a later gwOtaStartUpdate, because otherwise someone could turn the flag off and wonder why nothing gets installed. The description at the top of the file is worth a sentence as well, saying that the download commands carry this field and that it is 1 by default.

A test should capture the JSON text that reaches gwGlobalipSendCustomerCmd and parse it, not compare strings. For each of the two commands it should pin three cases: the existing signature gives autoupgrade 1, the new one with true gives an equal object, and the new one with false gives 0 with every other field unchanged. The first case matters most, since it guards the promise made to existing callers.

@@ -3,8 +3,9 @@
  * unchanged and return the native integer result. gwIsGlobalipSipMmessage, gwamSipMsgParse and
  * gwGetCoreapiDate return 1 without calling the native layer. The gwOta methods build a small JSON
  * command whose "cmd" field names the operation and send it through gwGlobalipSendCustomerCmd. The
- * Context is stored only by init and read back through getContext, so it stays null until init
- * runs.
+ * two download commands also carry an "autoupgrade" field, which the caller can choose and which is
+ * 1 by default. The Context is stored only by init and read back through getContext, so it stays
+ * null until init runs.
  */
 package com.zenrevo.welcome.sdk.util;
 
@@ -21,6 +22,12 @@
      * Sent as "p_ver" in every OTA JSON command built below.
      */
     private static final int VERSION = 1;
+    /**
+     * Values of the "autoupgrade" field in the download commands: whether the upgrade should
+     * follow the download on its own.
+     */
+    private static final int AUTO_UPGRADE_OFF = 0;
+    private static final int AUTO_UPGRADE_ON = 1;
     private static GlobalIpHelper instance;
     public Context mContext;
 
@@ -198,15 +205,31 @@
     }
 
     //开始下载某个BC的固件
+    /**
+     * Starts the download of one module's firmware and requests the automatic upgrade after it.
+     */
     public int gwOtaStartDownload(long core, String dstAddr, String message, String bcdid, String dst) {
+        return gwOtaStartDownload(core, dstAddr, message, bcdid, dst, true);
+    }
+
+    /**
+     * Starts the download of one module's firmware.
+     *
+     * @param autoUpgrade true requests the upgrade as soon as the download finishes; false requests
+     *                    the download only, leaving the upgrade to a later gwOtaStartUpdate
+     * @return the native return code
+     */
+    public int gwOtaStartDownload(long core, String dstAddr, String message, String bcdid, String dst,
+                                  boolean autoUpgrade) {
         JSONObject json = new JSONObject();
         try {
             json.put("cmd", "startdownload");
             json.put("bcdid", bcdid);
             json.put("p_ver", VERSION);
             json.put("dst", dst);
-            // Automatic upgrade after download is always requested; callers cannot turn it off.
-            json.put("autoupgrade", 1);
+            // Always sent, also when off, so that the choice never rests on a default of the
+            // device.
+            json.put("autoupgrade", autoUpgrade ? AUTO_UPGRADE_ON : AUTO_UPGRADE_OFF);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -228,15 +251,30 @@
     }
 
     //开始下载所有BC的固件
+    /**
+     * Starts the download of every module's firmware and requests the automatic upgrade after it.
+     */
     public int gwOtaStartDownloadAll(long core, String dstAddr, String message, String dst) {
+        return gwOtaStartDownloadAll(core, dstAddr, message, dst, true);
+    }
+
+    /**
+     * Starts the download of every module's firmware.
+     *
+     * @param autoUpgrade true requests the upgrades as soon as the downloads finish; false requests
+     *                    the downloads only, leaving each upgrade to a later gwOtaStartUpdate
+     * @return the native return code
+     */
+    public int gwOtaStartDownloadAll(long core, String dstAddr, String message, String dst,
+                                     boolean autoUpgrade) {
         // Carries no bcdid, so the command targets every module rather than one.
         JSONObject json = new JSONObject();
         try {
             json.put("cmd", "startdownloadall");
             json.put("p_ver", VERSION);
             json.put("dst", dst);
-            // As with the single-module download, autoupgrade is fixed at 1.
-            json.put("autoupgrade", 1);
+            // As with the single-module download, the caller's choice is always sent.
+            json.put("autoupgrade", autoUpgrade ? AUTO_UPGRADE_ON : AUTO_UPGRADE_OFF);
         } catch (JSONException e) {
             e.printStackTrace();
         }
